When the main tabs are refreshed while the home screen is open, the pager is rebuilt and the user lands back on the first tab, whichever tab they were reading. The refresh can arrive at any time, so this looks like the screen jumping on its own. After a refresh, the tab that was showing should stay selected. If the new list moves that tab, follow it by its title. If the tab is gone, keep the old position, limited to the last tab. Putting the tab back is not a user action, so it must not be recorded as an "open tab" analytics event.

The refresh handler, mainContentLoaded, tears everything down. It reads the old adapter's count and calls mPager.setAdapter(null). It removes the old page fragments and nulls mPagerAdapter. Then it calls setViewPager, which builds a new adapter over the fresh list from ProductProxy and hands it to the pager. Nothing in this path remembers which page was current. Setting a ViewPager's adapter to null and then to a new one probably resets its current item to 0, so after every refresh the pager shows the first tab.

Take tabs A, B, C with the user on C at position 2. A refresh that delivers A, C currently leaves the pager on A at position 0. The user did nothing, and the content they were looking at is replaced by another tab's content. A refresh that delivers the same three tabs has the same effect, which is the most jarring case: nothing visible changed in the data, but the screen jumps.

The fix starts in mainContentLoaded, before the teardown. There I read mPager.getCurrentItem() and, if mMainTabs holds that index, the title of the tab at it. This has to happen before setAdapter(null), because after that the position is already lost. It also has to happen before setViewPager, because setViewPager replaces mMainTabs with the new list.

After setViewPager, a new private method, restoreSelectedTab, chooses the target. It looks for the old title in the new mMainTabs first, because the server may reorder tabs, and a title follows a tab better than an index does. If no tab has that title, or there was none, it falls back to the old position clamped with Math.min against the last index. I considered always restoring by position, which is simpler. But then A, C would land on C only because of the clamp, and the position would point at a different tab whenever tabs are inserted in front. Matching by title costs a short loop and gives the expected result in both cases.

Moving the pager has a side effect. The indicator is the pager's page change listener and forwards onPageSelected to our listener. So a plain mPager.setCurrentItem would send "open_tab_N" with the restored tab's title, as if the user had tapped it. That would inflate the open counts on every refresh. I add a boolean field, mRestoringTab. It is set around the setCurrentItem call inside try/finally, and onPageSelected returns early while it is true. ViewPager probably dispatches onPageSelected synchronously from setCurrentItem, including right after a new adapter is set, so a flag scoped to the call covers it.

I could instead unregister the listener around the move. But setOnPageChangeListener is only applied inside setViewPager, and swapping it in and out is more fragile than a flag. The reselect listener is not involved, because a programmatic move does not reselect a tab.

I call mPager.setCurrentItem(target, false) rather than going through the indicator. The false avoids a smooth scroll across tabs the user never chose. The indicator still updates its highlight, because it hears the pager's page selection. If the target already equals the pager's current item, which is position 0 after the rebuild, I skip the call entirely so nothing is dispatched.

Several edge cases need care. If the new list is null or empty there is nothing to select, and restoreSelectedTab returns at once. If setViewPager swallowed an exception and the pager has no adapter, setCurrentItem on a ViewPager without an adapter is probably a no-op. A null title on the old tab leaves oldTitle null, which skips the title search and falls through to the clamped position. A null title on a new tab is safe because the comparison is oldTitle.equals(...). onActivityCreated still calls setViewPager directly without any restore, so the first showing is unchanged. onResume is untouched as well.

With the new code, the A, B, C to A, C example finds C at index 1 and shows it without sending an event. A refresh to X, Y finds no C and clamps 2 to 1, showing Y. A refresh with an unchanged list stays on C. Being on A before a refresh gives target 0, which already matches, so nothing is moved.

A test should refresh while a later tab is selected and check that the same tab title is current afterwards. It should also check the clamp when the list shrinks and the title disappears, and that no "open_tab_" event is sent during the refresh. A real swipe right after the refresh must still send one. I also update the class comment to say that the selected tab survives a refresh.

@@ -2,7 +2,8 @@
  * Shows the home screen as a ViewPager of tabs taken from ProductProxy.getMainTabs, with a
  * TabPageIndicator attached. A "noti/main/tabs/loaded/refesh" notification throws away the adapter
  * and its page fragments and rebuilds both. Selecting or reselecting a tab sends an analytics
- * event built from the tab title and its 1-based position.
+ * event built from the tab title and its 1-based position. After a refresh the tab that was showing
+ * is selected again, matched by title and otherwise by position, without sending an analytics event.
  */
 package com.teldabex.cn.android.fragment;
 
@@ -43,6 +44,12 @@
 
 	private List<MainTabContent> contentList;
 	private MainTabContent mainTabContent;
+
+	/**
+	 * True only while restoreSelectedTab moves the pager, so that the move is not reported as the
+	 * user opening a tab.
+	 */
+	private boolean mRestoringTab;
 	
 	@Override
 	public void onResume() {
@@ -78,6 +85,14 @@
 	@Listener("noti/main/tabs/loaded/refesh")
 	public void mainContentLoaded(final INotification notification) {
 		Log.i("MainTab data refeshed");
+
+		// Remember which tab is showing before the pager is torn down, so that the rebuilt pager can
+		// return to it instead of falling back to the first tab.
+		int oldPosition = mPager.getCurrentItem();
+		String oldTitle = null;
+		if (mMainTabs != null && oldPosition < mMainTabs.size()) {
+			oldTitle = mMainTabs.get(oldPosition).getTitle();
+		}
 
 		// The old adapter is detached and dropped, and its page fragments removed, so setViewPager
 		// builds a fresh one with fresh pages instead of calling setData on the old one.
@@ -86,6 +101,7 @@
 		removeOldPages(oldCount);
 		mPagerAdapter = null;
 		setViewPager();
+		restoreSelectedTab(oldTitle, oldPosition);
 	}
 
 	/**
@@ -131,6 +147,39 @@
 		}
 	}
 	
+	/**
+	 * Moves the rebuilt pager back to the tab that was showing before a refresh. The tab is looked
+	 * up by title first, since the new list may order tabs differently. If no tab carries that title
+	 * any more, the old position is kept, clamped to the last tab. The move is not reported as a tab
+	 * being opened.
+	 */
+	private void restoreSelectedTab(String oldTitle, int oldPosition) {
+		if (mMainTabs == null || mMainTabs.isEmpty()) {
+			return;
+		}
+		int target = -1;
+		if (oldTitle != null) {
+			for (int i = 0; i < mMainTabs.size(); i++) {
+				if (oldTitle.equals(mMainTabs.get(i).getTitle())) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target < 0) {
+			target = Math.min(oldPosition, mMainTabs.size() - 1);
+		}
+		if (target == mPager.getCurrentItem()) {
+			return;
+		}
+		mRestoringTab = true;
+		try {
+			mPager.setCurrentItem(target, false);
+		} finally {
+			mRestoringTab = false;
+		}
+	}
+
 	private ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageScrollStateChanged(int state) {
@@ -143,6 +192,10 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// A tab put back after a refresh was not opened by the user.
+			if (mRestoringTab) {
+				return;
+			}
 			// For position 0 the label is "open_tab_1", with the event text built from the first
 			// tab's title.
 			TrackerUtil.sendEvent(mMainTabs.get(position).getTitle() + "탭 메뉴 열기",
